When a modal's list is resized to half the screen, it loses every other layout setting it had: its margins, gravity and weight. Only the height should change. The spacing and alignment declared in the modal layouts should survive the resize.

`generateModalLayoutParams` reads the display size and builds a fresh `LinearLayout.LayoutParams`. It passes in only the list's current width and half the display height. Those params are probably applied straight to the day and time lists through `setLayoutParams`. Anything else on the list's existing params is therefore dropped: margins, gravity and weight all fall back to their defaults. A list with a top margin in its layout loses that margin once it is resized. The comment above the method only promises to keep the width, and that matches how narrow the construction is.

I want to copy the existing params and then overwrite only the height. `LinearLayout.LayoutParams` already has copy constructors. The one taking another `LinearLayout.LayoutParams` carries over gravity, weight and margins. The `MarginLayoutParams` one carries margins, and the plain `ViewGroup.LayoutParams` one carries only width and height. I pick the most specific constructor for whatever the list has now, so the copy never loses more than the source type holds. Setting individual fields by hand would be more code and would still miss anything I forgot. The return type stays `LinearLayout.LayoutParams`, so callers that pass the result to `setLayoutParams` compile and behave as before, apart from keeping their settings. The checks need `ViewGroup`, which means a new import.

Consider a 1920-pixel-high display and a list with a 48-pixel top margin and centre-horizontal gravity. Today the result is the old width, a height of 960, margins of 0 and gravity of -1. With the change, the height is still 960 and the width is unchanged, and the margin stays 48 and the gravity stays centre-horizontal. A weight declared on the list is now kept too, which is what the layout asked for. If the list has no params at all, the old code threw on `getLayoutParams().width`. The new code still throws, just inside the copy constructor, so that case does not change.

A test should build a list whose `LinearLayout.LayoutParams` carry margins and gravity. It should then assert that the result has half the display height, the original width, and the same margins and gravity. A second case with plain `ViewGroup.LayoutParams` should check that width and height still come out as before.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -77,11 +78,20 @@
      * Utility method to generate layout parameters for day and time modal listViews
      */
     static LinearLayout.LayoutParams generateModalLayoutParams(ListView listView, Activity activity) {
-        // Example: a display 1920 pixels high gives a list 960 pixels high, keeping the list's
-        // current width.
+        // Example: a display 1920 pixels high gives a list 960 pixels high. The list's current
+        // width, margins, gravity and weight are kept; only its height changes.
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(size);
-        return new LinearLayout.LayoutParams(listView.getLayoutParams().width,
-                (int) (size.y * 0.5));
+        ViewGroup.LayoutParams current = listView.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) current);
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new LinearLayout.LayoutParams(current);
+        }
+        params.height = (int) (size.y * 0.5);
+        return params;
     }
 }
